Each click listener pairs an integer kind with an untyped target, and nothing checks that the two fit until the view is tapped. A wrong pairing builds quietly, then crashes with a ClassCastException in front of the user, far from the line that made the mistake. A target that does not suit its kind should be rejected with an IllegalArgumentException, naming the kind and both types, as soon as the listener is built. Correct pairings must behave as they do today, and kind 9 and unknown kinds must still throw NullPointerException only when clicked. The two legal-screen kinds should also stop duplicating their steps.

The class takes a kind and a target typed as Any, and onClick runs a when over the kind. Every branch with a real action casts the target itself, some of them more than once. The constructor looks at neither value, so the rule that a kind needs a particular target type exists only as casts spread through the click code.

The cause of the problem is therefore timing. The pair is fixed when the listener is built, because both values are constructor properties declared with val, yet the pair is judged only when somebody taps the view. Everything needed to judge it is already there at construction, so waiting gains nothing and moves the failure away from the code that caused it.

Take kind 10 with an AlertDialog as the target, an easy slip when a settings dialog wraps one. Today the listener builds without complaint, gets attached, and the first tap throws ClassCastException at the cast to SettingsSureDialog.SureDeletePostsDialog. With the new lines the constructor throws IllegalArgumentException, and its message gives kind 10, the required class name and the class name it received. The stack trace then points at the caller that paired them.

The smallest fix would be an init block with a second when that maps each kind to a class. I do not like it, because the class would then state the same rule twice, once in the check and once in the casts, and the two could drift apart. A new kind could be given an action and forgotten in the check, which brings back exactly the failure I want to remove.

Instead I let the when produce the action rather than run it. Each branch calls bindTo with the type it needs and a lambda that receives the target already in that type. The check and the typed parameter come from the same type argument, so a branch cannot use its target without having declared it. The result is kept in a property filled during construction, and onClick does nothing but call it.

The timing inside the branches matters. Only the type check moves to construction; the bodies stay in lambdas and run on each click. Calls such as requireActivity, requireContext and the read of the dialog's activity must still happen at click time, since a fragment may well not be attached when its listener is created. If I resolved those early, correct callers could start failing, so bindTo checks the type and touches nothing else on the target.

bindTo has to be inline with a reified type parameter for the safe cast to test the real class. The lambda it receives is stored for later, not run in place, so I mark it noinline. That also keeps the coroutine launches in the delete branch as ordinary lambda code. The property initializer calls a member function, which is safe here because kind and target are assigned before it runs.

Kind 9 and the else branch need care. Today both can be built with any target, and they throw NullPointerException on click. Rejecting them at construction would be tempting for unknown numbers, but it would change the outcome for any code that builds such a listener and never clicks it. I bind both to Any, which every target satisfies, and leave the throw inside the lambda, so the exception and its moment stay as they are.

The legal-screen kinds are where repeated casting does most harm to readability. Kinds 6 and 7 both cast to ConsentManager.ConsentDialog twice, look up the same NavHostFragment, navigate by the same action and dismiss the dialog. They differ only in the integer stored under viewpager_location. Once the dialog arrives typed, nothing is left to justify two copies, so both call one private function that takes the dialog and the page.

With a matching ConsentDialog, kind 6 puts 1 in the bundle today and kind 7 puts 0. Under the new lines the two branches pass 1 and 0 to openLegalScreen, which stores the value under the same key, navigates, and then dismisses. The order of steps is the same, so a navigation failure still leaves the dialog undismissed, as it does now.

The delete branch gets a small simplification for the same reason. It casts the target three times and reads its activity twice, the second time only to find the content view for the snackbar. The first read already yields the activity as context, within the same click, so the snackbar can use it. A null activity still fails at that first cast, before any deletion starts.

Existing callers should not notice anything. The consent dialog passes itself for kinds 6 and 7, and the quick-save action passes itself for kind 1. The post adapter builds a kind 0 listener with its ctx and clicks it at once, so if that value were ever not an AppCompatActivity it would fail at the same moment as before, only with the new exception type. The constructor's signature does not change, so Java callers compile as they are.

The one visible difference is the exception for a wrong pair: IllegalArgumentException instead of ClassCastException, and earlier. Code that catches the old type around a click would miss it, which I think is unlikely but worth a search. The comment at the top that promises a click-time ClassCastException becomes false and has to say what happens now, including that kind 9 and unknown kinds can still be built.

A test should pin down both moments. Building kind 10, or kind 0, with a plain View should throw IllegalArgumentException without any click, and the message should contain the kind. Building kind 9 and kind 42 with any object should succeed, and clicking each should throw NullPointerException. A check that kinds 6 and 7 send 1 and 0 would guard the shared function against swapped pages.

@@ -3,8 +3,9 @@
  * whatever object that action needs: it shows an ad menu, navigates to settings or to the legal
  * screen, starts the quick-save icon animation, dismisses dialogs, opens an email or browser
  * intent, or wipes saved posts. One listener class serves many views, so each caller must pair a
- * kind with a target of the matching type. A mismatch only shows up at click time, as a
- * ClassCastException. Kind 9 and any kind outside 0 to 10 throw NullPointerException.
+ * kind with a target of the matching type. A mismatch throws IllegalArgumentException as soon as
+ * the listener is built. Kind 9 and any kind outside 0 to 10 can be built with any target, but
+ * throw NullPointerException when clicked.
  */
 package unnamed
 
@@ -43,28 +44,53 @@
 /**
  * The kind is fixed when the listener is built, so one instance always performs the same action,
  * and the listener holds a reference to its target for as long as the listener itself is kept.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind works on
  */
 @SuppressLint("NonConstantResourceId")
 class ActionClickListener(private val kind: Int, private val target: Any) :
     View.OnClickListener {
+    // Bound during construction, so a target that does not fit the kind never reaches a view.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Checks that the target is a [T] and returns an action that hands it to [perform]. Only the
+     * type is checked here; [perform] itself runs on every click and not before.
+     */
+    private inline fun <reified T : Any> bindTo(noinline perform: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click action kind $kind needs a target of type ${T::class.java.name}" +
+                    " but got ${target.javaClass.name}"
+        )
+        return { perform(typedTarget) }
+    }
+
+    /**
+     * Picks the action for the kind. Each branch names the target type it needs, and anything
+     * that depends on the state of the target is left inside the branch, for click time.
+     */
+    private fun bindAction(): () -> Unit {
         return when (kind) {
 
             //show ad context menu
-            0 -> {
+            0 -> bindTo<AppCompatActivity> { activity ->
                 val adCustomContextMenuDialog =
                     AdCustomContextMenu()
                 adCustomContextMenuDialog.show(
-                    (target as AppCompatActivity).supportFragmentManager, "custom_ad_context_menu"
+                    activity.supportFragmentManager, "custom_ad_context_menu"
                 )
             }
 
             //go to settings
-            1 -> {
+            1 -> bindTo<QuickSaveAction> { quickSaveAction ->
                 // The controller is looked up through the activity that hosts the quick-save
                 // fragment, using the main nav host view id. requireActivity throws if the
                 // fragment is detached when the click arrives.
-                val navController: NavController = (target as QuickSaveAction)
+                val navController: NavController = quickSaveAction
                     .fragment
                     .requireActivity()
                     .findNavController(R.id.nav_host_main_activity)
@@ -72,9 +98,9 @@
             }
 
             //animate quick save icon
-            2 -> {
-                // The target is both the view that gets animated and the source of the context.
-                val context: Context = (target as ImageView).context
+            2 -> bindTo<ImageView> { icon ->
+                // The icon is both the view that gets animated and the source of the context.
+                val context: Context = icon.context
                 val animation: Animation =
                     AnimationUtils.loadAnimation(context, R.anim.anim_quick_save_one)
                 // fillAfter keeps the view in the animation's end state once the animation
@@ -84,28 +110,27 @@
                 // callbacks can act on this same view.
                 animation.setAnimationListener(
                     QuickSaveAnimator(
-                        context, animation, target
+                        context, animation, icon
                     )
                 )
-                target.startAnimation(animation)
+                icon.startAnimation(animation)
             }
 
             //dismiss dialog
-            3 -> {
-                (target as AlertDialog).dismiss()
+            3 -> bindTo<AlertDialog> { dialog ->
+                dialog.dismiss()
             }
 
             //close feedback dialog
-            4 -> {
-                (target as AppRater.FeedbackDialog)
-                    .dismiss()
+            4 -> bindTo<AppRater.FeedbackDialog> { dialog ->
+                dialog.dismiss()
             }
 
             //email feedback dialog
-            5 -> {
+            5 -> bindTo<AppRater.FeedbackDialog> { dialog ->
                 // requireContext throws IllegalStateException if the feedback dialog is no longer
                 // attached.
-                val context = (target as AppRater.FeedbackDialog).requireContext()
+                val context = dialog.requireContext()
                 // Builds a mailto URI. Only the recipient is URI-encoded; the subject is the app
                 // name followed by a fixed suffix.
                 val sendTo = "mailto:" + Uri.encode("contact@mail.example") + "?subject=" +
@@ -137,51 +162,24 @@
                     ).show()
                 }
                 //dismiss fragment
-                (target as AppRater.FeedbackDialog)
-                    .dismiss()
+                dialog.dismiss()
             }
 
             //legal screen, second page, from consent dialog
-            6 -> {
-                // Unlike kind 1, the controller comes from the NavHostFragment found by id in the
-                // activity's fragment manager. The cast throws if no such fragment exists.
-                val activity: FragmentActivity = (target as ConsentManager.ConsentDialog).requireActivity()
-                val navHostFragment = activity.supportFragmentManager
-                    .findFragmentById(
-                        R.id.nav_host_main_activity
-                    ) as NavHostFragment
-                val navController: NavController = navHostFragment.navController
-                val bundle = Bundle()
-                // Sends page index 1, the second legal page; kind 7 sends 0 for the first page.
-                bundle.putInt("viewpager_location", 1)
-                // This navigates by an action defined on the home parent fragment, so that
-                // fragment must be the current destination, or Navigation throws
-                // IllegalArgumentException.
-                navController.navigate(
-                    R.id.action_homeParentFragment_to_nav_legal, bundle, null
-                )
-                (target as ConsentManager.ConsentDialog).dismiss()
+            6 -> bindTo<ConsentManager.ConsentDialog> { dialog ->
+                openLegalScreen(dialog, 1)
             }
 
             //legal screen, first page, from consent dialog
-            7 -> {
-                // Uses the same lookup as kind 6 and differs only in the page index it passes.
-                val activity: FragmentActivity = (target as ConsentManager.ConsentDialog).requireActivity()
-                val navHostFragment = activity.supportFragmentManager
-                    .findFragmentById(R.id.nav_host_main_activity) as NavHostFragment
-                val navController: NavController = navHostFragment.navController
-                val bundle = Bundle()
-                bundle.putInt("viewpager_location", 0)
-                navController.navigate(R.id.action_homeParentFragment_to_nav_legal, bundle, null)
-                (target as ConsentManager.ConsentDialog).dismiss()
+            7 -> bindTo<ConsentManager.ConsentDialog> { dialog ->
+                openLegalScreen(dialog, 0)
             }
 
             //Instagram help docs in consent dialog
-            8 -> {
+            8 -> bindTo<ConsentManager.ConsentDialog> { dialog ->
                 // The cast throws if the dialog's host is a FragmentActivity that is not an
                 // AppCompatActivity.
-                val activity: AppCompatActivity = (target as ConsentManager.ConsentDialog)
-                        .requireActivity() as AppCompatActivity
+                val activity: AppCompatActivity = dialog.requireActivity() as AppCompatActivity
                 // Opens a fixed help page with ACTION_VIEW. If no app can handle it, the catch
                 // shows a snackbar instead.
                 try {
@@ -206,17 +204,16 @@
             }
 
             //throw NPE
-            9 -> {
-                // Kind 9 always throws.
+            9 -> bindTo<Any> {
+                // Kind 9 takes any target and always throws when clicked.
                 throw NullPointerException()
             }
 
             //delete all saved posts from the settings dialog
-            10 -> {
+            10 -> bindTo<SettingsSureDialog.SureDeletePostsDialog> { dialog ->
                 // A Fragment's activity is null once the dialog is detached, and in that case this
                 // cast throws.
-                val context = (target as SettingsSureDialog.SureDeletePostsDialog)
-                    .activity as AppCompatActivity
+                val context = dialog.activity as AppCompatActivity
                 // The activity is passed to getDatabase as the context.
                 val dao : PostDao = MediaDownloaderDatabase.getDatabase(context).mediaDao()
                 // A new scope with no parent job is made on each click. The two launches run
@@ -233,19 +230,36 @@
                 // deletion has finished.
                 val snackbar =
                     Snackbar.make(
-                            ((target as SettingsSureDialog.SureDeletePostsDialog)
-                                .activity as AppCompatActivity).findViewById(android.R.id.content),
+                            context.findViewById(android.R.id.content),
                         R.string.deleted_all_saved_posts,
                         Snackbar.LENGTH_SHORT
                     )
                 snackbar.show()
-                (target as SettingsSureDialog.SureDeletePostsDialog)
-                    .dismiss()
-            }
-            else -> {
-                // Reached for any kind outside 0 to 10.
+                dialog.dismiss()
+            }
+            else -> bindTo<Any> {
+                // Reached on a click for any kind outside 0 to 10.
                 throw NullPointerException()
             }
         }
     }
+
+    /**
+     * Opens the legal screen at the given page index, where 0 is the first page, and then
+     * dismisses the consent dialog that the click came from.
+     */
+    private fun openLegalScreen(dialog: ConsentManager.ConsentDialog, page: Int) {
+        // Unlike kind 1, the controller comes from the NavHostFragment found by id in the
+        // activity's fragment manager. The cast throws if no such fragment exists.
+        val activity: FragmentActivity = dialog.requireActivity()
+        val navHostFragment = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_main_activity) as NavHostFragment
+        val navController: NavController = navHostFragment.navController
+        val bundle = Bundle()
+        bundle.putInt("viewpager_location", page)
+        // This navigates by an action defined on the home parent fragment, so that fragment must
+        // be the current destination, or Navigation throws IllegalArgumentException.
+        navController.navigate(R.id.action_homeParentFragment_to_nav_legal, bundle, null)
+        dialog.dismiss()
+    }
 }
